A tap on a friend request, a friend's edit icon or a chat group reports the index its row had when it was bound. If rows above have since been inserted or removed and this row was not bound again, that index points at a different entry or past the end of the list. Taps should report the position the row holds at the moment of the tap, for all three actions. A tap on a row that has no position right then, for example one animating out, should do nothing. Existing callers must keep working without changes.

The listener is built while a row is being bound and keeps the index it is given then. onClick hands that number on unchanged: to acceptRequest for action 0, and as the "position" and "GroupPosition" extras for the two actions that start an activity. The comment in the first branch says as much: the index is captured at bind time and not re-read on click.

That is only safe while every structural change rebinds every row. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and normally leaves their views bound as they were, so their listeners still hold the old index. Whether the three adapters use those fine-grained calls today still has to be checked, but the listener should not depend on them always refreshing the whole list.

Take three requests A, B and C, bound at 0, 1 and 2. A is accepted and its row is removed with notifyItemRemoved(0). C now sits at 1, but tapping it calls acceptRequest with C and 2, which is one past the last valid index of a two-entry list. Tapping B passes 1, which is C's place. If the receiver removes by index, it takes the wrong entry or fails. With the new lookup B reports 0 and C reports 1. In the same way, a group bound at 4 with one row later inserted above it sends 4 as "GroupPosition" today and will send 5.

The obvious alternative is to have each adapter pass its view holder and ask that for its position. That would change both constructors and all three call sites, for something the listener can find out itself. onClick already receives the tapped view, and the row is reachable from it. Calling notifyDataSetChanged everywhere would also hide the problem, but it throws away the row animations and puts the burden on every future caller.

So I climb from the tapped view until its parent is a RecyclerView, then ask that list for the child's adapter position through getChildAdapterPosition. The climb is necessary because the listener is not always on the row itself: the chat group adapter sets it on holder.itemView, but the friend list sets it on editNameIcon, which is probably nested inside the row. getChildAdapterPosition needs the direct child of the list, so I keep the view reached so far and pass that one, not the icon.

I only accept a RecyclerView whose adapter is the very adapter the listener was given. If one list is nested in another, or this adapter is one part of a combined one, the outer list counts in its own terms and its number would be wrong for us. In that case, and when the view is null or detached from any list, the lookup returns the bind-time index, which is what onClick uses today. Nothing gets worse where no better answer is available.

The list can also answer NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Today a second tap on request A while it fades away calls acceptRequest again with 0, which by then is B's index. Falling back to the old index there would bring back the very mistake I am fixing, so onClick returns before it chooses a branch. The cost is that a tap landing in the short gap before a layout is lost and has to be repeated, which I find better than acting on the wrong entry.

I keep the result in a local named rowPosition and use it in all three branches. The first branch shadows adapter and item with cast copies, and I could shadow position the same way, but a separate name makes it plain which number is live and which is the stored one. The item itself stays the one captured at bind time: a row that merely moves still shows the same entry, so only its index goes stale. The header comment and the class documentation have to say that the constructor's index is now a fallback, and the remark about it not being re-read goes away because it stops being true.

A test should put a few rows in a real RecyclerView, lay them out, remove the first with notifyItemRemoved, let the list settle, and check that tapping a later row reports its index less one. It should cover a listener on a nested child as well as on the row, a tap on a row being removed, where acceptRequest must not be called, and a null view, where the constructor's index must still come through. For the two activity actions, reading the extras from the started intent is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a list row into either a callback or a new screen. The constructor stores the
- * adapter, the row item, the row index and an action code. onClick picks its branch from that code
- * alone and only then casts the adapter and the item. Action 0 forwards to the request adapter's
- * listener. The other two actions build an Intent from the item and start an activity with the
- * adapter's context.
+ * adapter, the row item, the bind-time row index and an action code. onClick first works out which
+ * position the row has now and drops the tap if it has none. It then picks its branch from the
+ * action code alone and only then casts the adapter and the item. Action 0 forwards to the request
+ * adapter's listener. The other two actions build an Intent from the item and start an activity
+ * with the adapter's context.
  */
 package adapters
 
@@ -19,6 +20,11 @@
  * Shared click handler. The action selects the branch, and adapter and item must match it (0:
  * FriendRequestAdapter and GetFriend; 1: FriendListAdapter and GetFriend; other: ChatGroupAdapter
  * and GetAllGroup). A mismatch makes the cast throw ClassCastException.
+ *
+ * The position given to the constructor is the row's index at bind time, and rows can move without
+ * being bound again. What is handed on is therefore the position the row has when it is tapped. The
+ * bind-time index is used only for a view that is not inside a RecyclerView showing the adapter.
+ * A tap on a row that has no position at that moment, such as one animating out, does nothing.
  */
 class ItemClickListener: View.OnClickListener {
     private var action: Int = 0
@@ -43,16 +49,18 @@
     }
 
     override fun onClick(v: View?) {
+        val rowPosition = findRowPosition(v)
+        // The row is being removed or the list is waiting for its next layout, so there is no
+        // position that the receiver of the tap could rely on.
+        if (rowPosition == RecyclerView.NO_POSITION) return
         when(action){
             0->{
                 //Accept Request
                 val adapter = adapter as FriendRequestAdapter
                 val item = item as GetFriend
-                // position is the index captured when the listener was made at bind time; it is
-                // not re-read on click.
                 adapter.listener.acceptRequest(
                     item,
-                    position
+                    rowPosition
                 )
             }
             1->{
@@ -64,7 +72,7 @@
                 val intent = Intent(context, CreateNewAccountActivity::class.java)
                 intent.putExtra("code", item.friendCode)
                 intent.putExtra("name", nick)
-                intent.putExtra("position", position)
+                intent.putExtra("position", rowPosition)
                 intent.putExtra("isEdit", true)
                 context.startActivity(intent)
             }
@@ -78,9 +86,29 @@
                 // action 1, and the receiving activity has to read these exact names.
                 intent.putExtra("GroupCode", item.code)
                 intent.putExtra("GroupName", item.groupName)
-                intent.putExtra("GroupPosition", position)
+                intent.putExtra("GroupPosition", rowPosition)
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Finds the position that the row around the tapped view has in the adapter right now. The
+     * tapped view may be the row itself or a view nested in it, so this climbs until the parent is
+     * the list. The result is NO_POSITION if the list has no position for the row at the moment,
+     * and the bind-time index if no list showing this adapter is found.
+     */
+    private fun findRowPosition(tapped: View?): Int {
+        var row: View? = tapped
+        while (row != null) {
+            val parent = row.parent
+            // A list with a different adapter counts its rows differently, so climb past it.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                // Only a direct child of the list can be looked up, which row is here.
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent as? View
+        }
+        return position
+    }
 }
